The region code filter can restrict the sibling regionType attribute to only one region type. When a caller wants codes that belong to any of several region types, it cannot say so with a single filter. Combining two filters would not be the same, because the code test and the region type test must apply to the same joined entity. Callers should be able to give a set of accepted region types. Setting a single region type, or none, must work exactly as it does now. That includes configurations that set the region type as a bean property.

Today doCreateCriterion builds the code criterion from `property` and, when the single `regionType` field is non-null, ANDs it with an EQUALS criterion on the path that getRegionTypeProperty derives. Both criteria are resolved against the caller's `criteria`, so they test the same joined entity. The filter can therefore express "code X with region type A". It cannot express "code X with region type A or B". ORing two whole filters would not be equivalent. Each filter would carry its own code test, and the combination reads less clearly than one restriction on the type.

I want the filter to hold a list of accepted region types. It then requires the regionType attribute to equal any one of them. I keep setRegionType, because it is a setter that bean configuration probably relies on. It becomes a shortcut that stores a one-element list, or clears the list when given null. A new setRegionTypes accepts a collection. While copying it, that setter drops null entries and duplicates, so the criterion never compares against null and never repeats a branch. A null or empty collection means no region type restriction, the same as today's null `regionType`.

For the criterion itself, I considered a single IN condition. I do not know that Condition offers one that CriterionFactory handles, and I would rather not depend on it. Instead I keep calling CriterionFactory.createCriterion with Condition.EQUALS, once per type, which is how the file already builds the type test. With exactly one type, the result is exactly today's criterion: Restrictions.and of the code criterion and one EQUALS criterion. With several types, I collect the EQUALS criteria in a Restrictions.disjunction(), which Hibernate's criterion API provides, and AND that with the code criterion. CriterionFactory probably reuses the same alias for the same path when it is called repeatedly against one `criteria`. That still has to be checked, because the comment about testing the same joined entity depends on it. The code criterion is still created first, as in both branches today.

Take the property "site#address#code" with setRegionType(A). Under the present lines this gives code-condition on site#address#code AND site#address#regionType = A. Under the new lines it gives the same, through the one-element branch. With setRegionTypes([A, B]) the new lines give code-condition AND (site#address#regionType = A OR site#address#regionType = B). With setRegionTypes([A, null, A]) the list collapses to [A] and takes the single-type branch. With no type set, only the code criterion comes back, as now.

getRegionTypeProperty stays untouched. RegionCodeScopeDataSourceFilter calls it to derive the same sibling path, and it must keep returning null for a property without '#'. The regionTypePath line also stays where it is, so the path is still computed up front in every case. The existing comment about a null derived path remains true. The class comment at the top says the sibling attribute must "equal it". I reword it to say the attribute must equal one of the configured region types. I also update the field's Javadoc so that it reflects null or empty meaning "code only".

The new code needs imports for ArrayList, Collection, Collections and List from java.util, and for Disjunction from org.hibernate.criterion. I use explicit generic arguments rather than the diamond operator. The surrounding Spring and Hibernate 3 stack suggests an older language level.

A test should pin down several cases. No type and an empty collection both yield only the code criterion. One type, through either setter, yields the same AND criterion as before. Two types yield an AND whose second part is a disjunction with two EQUALS entries on the derived regionType path. Nulls and duplicates in the collection are ignored. Calling setRegionType(null) after setRegionTypes clears the restriction.

@@ -1,6 +1,7 @@
 /*
- * Filters on a region code reached through a '#'-separated attribute path. When a region type is
- * set, it also requires the sibling regionType attribute on the same path to equal it.
+ * Filters on a region code reached through a '#'-separated attribute path. When one or more region
+ * types are set, it also requires the sibling regionType attribute on the same path to equal one
+ * of them.
  * getRegionTypeProperty derives that sibling path, and RegionCodeScopeDataSourceFilter uses it as
  * well.
  */
@@ -14,16 +15,23 @@
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataUtil;
 import com.dradenor.suite.modules.md.domain.components.RegionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class RegionCodeDataSourceBusinessModuleFilter extends PropertyHibernateDataSourceFilter {
     /**
-     * Null means the code criterion alone is returned.
+     * Region types the regionType attribute may equal. Null or empty means the code criterion
+     * alone is returned.
      */
-    private RegionType regionType;
+    private List<RegionType> regionTypes;
     public static final String REGION_TYPE = "regionType";
     public static final String SEPARATOR = "#";
 
@@ -34,19 +42,43 @@
         // When the property has no '#', the derived path is null and is still passed to
         // stringToEntity.
         AttributePath regionTypePath = MetadataUtil.stringToEntity(getRegionTypeProperty(property));
-        if (regionType != null) {
-            // Both criteria are resolved against the caller's criteria, so the code and region
-            // type are tested on the same joined entity.
-            return Restrictions.and(
-                    CriterionFactory.createCriterion(criteria, regionCodePath, getCondition(), getValue()),
-                    CriterionFactory.createCriterion(criteria, regionTypePath, Condition.EQUALS, regionType));
+        Criterion codeCriterion = CriterionFactory.createCriterion(criteria, regionCodePath, getCondition(), getValue());
+        if (regionTypes == null || regionTypes.isEmpty()) {
+            return codeCriterion;
+        }
+        // Both criteria are resolved against the caller's criteria, so the code and region
+        // type are tested on the same joined entity.
+        Criterion regionTypeCriterion;
+        if (regionTypes.size() == 1) {
+            regionTypeCriterion = CriterionFactory.createCriterion(criteria, regionTypePath, Condition.EQUALS, regionTypes.get(0));
         } else {
-            return CriterionFactory.createCriterion(criteria, regionCodePath, getCondition(), getValue());
+            Disjunction anyRegionType = Restrictions.disjunction();
+            for (RegionType type : regionTypes) {
+                anyRegionType.add(CriterionFactory.createCriterion(criteria, regionTypePath, Condition.EQUALS, type));
+            }
+            regionTypeCriterion = anyRegionType;
         }
+        return Restrictions.and(codeCriterion, regionTypeCriterion);
     }
 
     public void setRegionType(RegionType regionType) {
-        this.regionType = regionType;
+        setRegionTypes(regionType == null ? null : Collections.singletonList(regionType));
+    }
+
+    /**
+     * Null entries and duplicates are ignored. A null or empty collection removes the region type
+     * restriction.
+     */
+    public void setRegionTypes(Collection<RegionType> regionTypes) {
+        List<RegionType> types = new ArrayList<RegionType>();
+        if (regionTypes != null) {
+            for (RegionType type : regionTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.regionTypes = types;
     }
 
     /**
